After a subproject is renamed from its info screen, only the object that screen holds gets the new name. The screen title isn't refreshed, and the app's shared project data can keep the old name. The new name should show everywhere at once and should not revert.

When the rename screen returns with RESULT_OK, the handler reads the "subProjectInfoName" extra and calls setName on getGroupInfo() alone, then rebuilds the info rows. That is enough for the name row, but nothing in that branch sets the title, and nothing there touches the subproject held in GlobalData. The screen's object is not always the stored one: once a group change callback has run, the screen works on its own copy. From then on, a rename reaches only the copy.

Take a subproject called "Block A" that is renamed to "Block B" after such a callback. At present getGroupInfo().getName() gives "Block B" and the row follows it, while the GlobalData entry with the same id still says "Block A" unless some other code updates it, and this branch leaves the title at "Block A". Anything that reads GlobalData, probably including the project lists, would then show the old name, and the next callback that copies from GlobalData would bring it back here. With the change, the screen's object, the stored subproject and the title all become "Block B" before the rows are rebuilt.

I look the stored subproject up by id through getProjectGroup, because object identity is exactly what fails here. Replacing the stored entry with the screen's copy would also carry the name over, but it would bring the copy's member list and other fields along, which a rename has no business doing. Setting just the name is narrower. If the screen still holds the stored object itself, the second setName writes the same value again and does no harm. If GlobalData no longer has the subproject, the lookup gives null and only the screen is updated, as happens now.

A test should rename while the screen holds a copy, then check the title, the name row and the name in GlobalData, and check that a later group change callback keeps "Block B". A second case should cover the shared object. It still has to be checked whether the rename screen already updates GlobalData itself; if it does, the extra write is redundant but consistent.

@@ -249,6 +249,20 @@
         startActivityForResult(intent, MODIFY_GROUP_NAME);
     }
 
+    /**
+     * Gives the new name to the group shown here, to the title and to the subproject of the same
+     * id in GlobalData. That one is a separate object once onGroupInfoChangeListener has put a
+     * copy on this screen, so it is looked up by id.
+     */
+    private void applyGroupName(String name){
+        getGroupInfo().setName(name);
+        SubProjectInfo storedGroupInfo = GlobalData.getInstace().getProjectGroup(getGroupInfo().getId());
+        if(storedGroupInfo != null){
+            storedGroupInfo.setName(name);
+        }
+        setText_Title(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +272,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MODIFY_GROUP_NAME:
-                    getGroupInfo().setName(data.getStringExtra("subProjectInfoName"));
+                    applyGroupName(data.getStringExtra("subProjectInfoName"));
                     setGroupInfoData();
                     groupInfoAdapter.setMaps(getMaps());
                     groupInfo_list.setAdapter(groupInfoAdapter);
